The cart dialog should make it obvious which resources the user needs to buy. Today every counter row looks the same, so a resource that has run out reads like one with plenty left. When the user or their resources are not available, the rows literally start with the word "null".

Rows whose count is zero or below should stand out in bold red. Rows with no known count should show a dash instead of "null" and look faded. Unlimited resources must never be marked as run out. All other wording, including the numbers themselves, should stay as it is.

The dialog exists to tell the user what is left of each resource, so that they can decide what to buy. At the moment, each of the five rows is built by a string template and assigned straight to its TextView. Nothing in that path looks at the value, so a count of 0 and a count of 50 get identical treatment. The user has to read all five lines to find the one that matters.

The second weakness comes from the same templates. `resources` is read through `app.user?.resources`, and each count is then read through `resources?.`. When either link is null, Kotlin renders the missing value as the text "null". The existing comment above `resources` even describes this outcome. It is a programming artefact, and it tells the user nothing useful.

Both problems have one cause: the code goes from raw value to finished text without ever deciding what the value means. A row can be in three situations that matter to the reader. The count is unknown, the resource has run out, or there is something left. Once that decision is made in one place, the text and the appearance both follow from it. I therefore want a small `Level` enum with those three cases, and a `Stock` class that pairs a level with the text to show.

The simplest alternative is to put `?: "-"` in each template and a separate zero check beside each assignment. That would repeat the same two rules five times, and the rows could easily drift apart later. Another option is one function that takes the view, the count, the unlimited flag and the label. However, the message contact row does not follow the same unlimited rule as the other two flagged rows, so that function would need an extra switch just for it. Keeping the unlimited choice in each section and sharing only the count rule fits the current structure better.

The shared rule lives in `stockOf`. It accepts `Any?`, because only the printed form of the count matters to it. The counts are only ever interpolated in most of these rows, so I would rather not tie the helper to one numeric type. A null count returns the dash with `Level.UNKNOWN`. Otherwise the function keeps `count.toString()`, which is what the template prints today, and parses that text with `toDoubleOrNull` to compare it with zero.

Parsing as a double rather than an int is deliberate. `messageContact` is converted with `toInt()` in its unlimited branch, which suggests that its raw form is probably not a plain integer. If it prints as "0.0", an int parse would return null and the row would not be recognised as run out. With a double parse, both "0" and "0.0" are recognised. The parsed number is used only for the comparison and never for display, so the raw text keeps its formatting.

Two concrete cases show the difference. With `autoClicked` equal to 0, the present code sets the row to "0 " followed by `extraClicks`, in the normal style. The new code sets the same text, but the level is `EMPTY`, so the row turns red and bold. With `resources` null, the present code gives "null " followed by `extraClicks`. The new code gives "- " followed by `extraClicks`, and the row's alpha becomes 0.5.

Unlimited resources need care, because a stored count can be zero while the flag is true. For daily sign contacts and poke games, the flag already wins and the word "Unlimited" is shown, so I give those rows `Level.AVAILABLE` directly. For message contacts, the present code shows the count through `toInt()` even when `messageContactUnlimited` is true. I keep that text, but the branch bypasses `stockOf`. An unlimited user with `messageContact` at 0 therefore still sees "0" and the label, without a false warning.

Negative counts are unlikely, but treating them as run out is the sensible reading, so the comparison is `<= 0.0`. The text still shows the negative number as it does today. If a count ever prints as something that is not a number, `toDoubleOrNull` returns null and the row is treated as available with its text unchanged. I prefer this to guessing, because a wrong red row would push someone towards the shop for no reason.

For the appearance, I use platform calls on the TextView: `setTextColor(Color.RED)` and `setTypeface(row.typeface, Typeface.BOLD)`. Passing the row's own typeface keeps whatever font family the layout gives it. I considered a span over the number alone, but that would turn the assigned text from a plain string into a styled one. Styling the view leaves the text a simple `String`, which is easier to assert on. A theme colour would blend in better, but I would have to check which colour resources exist, so the platform constant is the safer start.

Colour alone is a weak signal for some users, which is why the run-out row is also bold and keeps its visible zero. The faded row likewise carries a dash, so its meaning does not depend on the alpha value. An `AVAILABLE` row is not touched at all, so it keeps the colour, weight and opacity that the layout defines. Nothing resets an earlier mark, because the method fills a freshly inflated layout. If the counts were ever refreshed while the dialog is open, `markLevel` would need to restore the defaults first.

Callers need no change. The main menu handler constructs `CartDialogue` with the activity, the translator and the app, and calls `show()` on it straight away. The constructor and the public surface stay the same, because the new types, functions and constants are all private to the class. Some comments do have to change, though. The one about the rendered "null" becomes false, and so does the claim that the raw autoclick value is always shown.

Tests should pin down the three levels on real rows. One case has no resources and checks that all five rows start with "-" and none contains "null". A second case sets `autoClicked` to 0 and checks the unchanged text together with the red colour, while another row with a positive count keeps its default colour. A third case sets `messageContactUnlimited` to true with a zero count and checks that the row is not marked. There is already a test that fetches the latest dialog as a `CartDialogue`, so that is probably a good place to start.

One limit remains: the dash does not explain why a count is missing. A proper message would need a new translated string, and that belongs with the translation resources rather than here. The word "Unlimited" also stays untranslated, as it is now. I only move it into a constant, since two rows use it and the wording should not change.

@@ -8,7 +8,10 @@
 package com.sa.lifesign.android.feature.main.cart
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.sa.lifesign.android.App
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.base.BaseCartDialog
@@ -90,64 +93,112 @@
         val availableContacts = translator.getTranslation(R.string.available_contacts_to_send_140_plus_characters_message)
         val availableSMS = translator.getTranslation(R.string.available_sms)
 
-        // Either user or resources can be null; string templates then render each count as the
-        // text "null", e.g. "null <extra clicks text>".
+        // Either user or resources can be null; every count is then unknown and its row shows
+        // UNKNOWN_COUNT in place of a number, e.g. "- <extra clicks text>".
         val resources = app.user?.resources
 
         //------------------------------------------------------------------------------------|
         // 1. Daily Sign contacts
         //------------------------------------------------------------------------------------|
-        val dailySignLeft: String =
+        val dailySign: Stock =
             if (resources?.dailySignUnlimited == true) {
-                "Unlimited $extraContact"
+                Stock(UNLIMITED, Level.AVAILABLE)
             } else {
-                "${resources?.dailySignContact} $extraContact"
+                stockOf(resources?.dailySignContact)
             }
         // Shows the word Unlimited when dailySignUnlimited is exactly true; otherwise the count,
         // e.g. dailySignContact 3 gives "3 <extraContact>".
+        val dailySignLeft = "${dailySign.shown} $extraContact"
         binding.txtEDC.text = dailySignLeft
+        markLevel(binding.txtEDC, dailySign.level)
 
         //------------------------------------------------------------------------------------|
         // 2. Autoclicks
         //------------------------------------------------------------------------------------|
-        val clicksLeft: String = "${resources?.autoClicked} $extraClicks"
-        // Autoclicks have no unlimited case, so the raw autoClicked value is always shown.
+        // Autoclicks have no unlimited case, so a known autoClicked value is always shown raw.
+        val clicks: Stock = stockOf(resources?.autoClicked)
+        val clicksLeft = "${clicks.shown} $extraClicks"
         binding.txtEC.text = clicksLeft
+        markLevel(binding.txtEC, clicks.level)
 
         //------------------------------------------------------------------------------------|
         // 3. Poke Games
         //------------------------------------------------------------------------------------|
-        val gameLeft: String =
+        val games: Stock =
             if (resources?.gameContactUnlimited == true) {
-                "Unlimited $extraGame"
+                Stock(UNLIMITED, Level.AVAILABLE)
             } else {
-                "${resources?.gameContact} $extraGame"
+                stockOf(resources?.gameContact)
             }
         // Follows the same unlimited-or-count rule as Daily Sign, using gameContactUnlimited and
         // gameContact.
+        val gameLeft = "${games.shown} $extraGame"
         binding.txtPG.text = gameLeft
+        markLevel(binding.txtPG, games.level)
 
         //------------------------------------------------------------------------------------|
         // 4. Available Contacts (140+ chars)
         //------------------------------------------------------------------------------------|
-        val msgContact: String =
+        val msgContact: Stock =
             if (resources?.messageContactUnlimited == true) {
-                "${resources.messageContact.toInt()}"
+                Stock("${resources.messageContact.toInt()}", Level.AVAILABLE)
             } else {
-                "${resources?.messageContact}"
+                stockOf(resources?.messageContact)
             }
         // When messageContactUnlimited is true, the count is still shown, converted with toInt(),
-        // instead of the word Unlimited. The == true check already proves resources non-null, so
-        // that branch needs no safe call. Otherwise the raw messageContact value is shown.
-        val availableContactsText = "$msgContact $availableContacts"
+        // instead of the word Unlimited, but a zero there does not mean the user has run out. The
+        // == true check already proves resources non-null, so that branch needs no safe call.
+        // Otherwise a known messageContact value is shown raw.
+        val availableContactsText = "${msgContact.shown} $availableContacts"
         binding.txtAC.text = availableContactsText
+        markLevel(binding.txtAC, msgContact.level)
 
         //------------------------------------------------------------------------------------|
         // 5. SMS Left
         //------------------------------------------------------------------------------------|
 
-        val smsLeft: String = "${resources?.totalSms} $availableSMS"
         // Total SMS has no unlimited case.
+        val sms: Stock = stockOf(resources?.totalSms)
+        val smsLeft = "${sms.shown} $availableSMS"
         binding.txtAS.text = smsLeft
+        markLevel(binding.txtAS, sms.level)
+    }
+
+    /**
+     * Decides what a row shows for a raw count. A missing count is UNKNOWN, zero or less is EMPTY
+     * and everything else is AVAILABLE. The count is parsed only for that decision; a known count
+     * is shown exactly as it prints.
+     */
+    private fun stockOf(count: Any?): Stock {
+        val shown = count?.toString() ?: return Stock(UNKNOWN_COUNT, Level.UNKNOWN)
+        val amount = shown.toDoubleOrNull()
+        val level = if (amount != null && amount <= 0.0) Level.EMPTY else Level.AVAILABLE
+        return Stock(shown, level)
+    }
+
+    /**
+     * Makes a row stand out when its resource has run out and fades it when the count is unknown.
+     * An AVAILABLE row keeps the look that the layout gives it.
+     */
+    private fun markLevel(row: TextView, level: Level) {
+        when (level) {
+            Level.UNKNOWN -> row.alpha = UNKNOWN_ALPHA
+            Level.EMPTY -> {
+                row.setTextColor(Color.RED)
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            Level.AVAILABLE -> Unit
+        }
+    }
+
+    private enum class Level { UNKNOWN, EMPTY, AVAILABLE }
+
+    /** The text that stands in front of a row's label, and how the row should look. */
+    private class Stock(val shown: String, val level: Level)
+
+    private companion object {
+        const val UNLIMITED = "Unlimited"
+        const val UNKNOWN_COUNT = "-"
+        const val UNKNOWN_ALPHA = 0.5f
     }
 }
